When a network goes down while another stays up (for example Wi-Fi drops while Ethernet remains connected), the connectivity broadcast still starts the package update service as if a connection had just been gained. Only broadcasts announcing a network coming up should trigger an update check.

On a connectivity broadcast, the receiver asks ConnectivityManager for the mobile, Wi-Fi and Ethernet NetworkInfo. If any one of them is connected, it starts PackageUpdateInfoService with type 3. Apart from its action, the broadcast itself is never read. CONNECTIVITY_ACTION fires for disconnects as well as connects, so the check "is anything connected right now" cannot tell the two apart. Take a box on Ethernet with Wi-Fi also configured. When Wi-Fi drops, the broadcast carries the Wi-Fi NetworkInfo marked disconnected. The Ethernet lookup still reports connected, so the service starts with type 3 anyway. Plugging Ethernet in gives a broadcast carrying a connected Ethernet NetworkInfo, and the service starts, which is correct. The first case is the edge case: nothing was gained, yet an update check runs.

The broadcast carries the NetworkInfo of the network that changed under ConnectivityManager.EXTRA_NETWORK_INFO. If that info is present and not connected, the event is a loss, and the receiver can return before the existing checks. I keep the three-type check as it is. It still guards the case where the changed network is connected but is not one of the types the service cares about. It also handles broadcasts where all three types are down. I put the extra lookup in a small private static helper so the connectivity branch stays readable.

If the extra is missing, the helper reports "not a disconnect", so the current behaviour decides exactly as before. That keeps connected broadcasts from being dropped. The extra is deprecated in newer SDKs but is still read through Intent.getParcelableExtra, which the platform supports, so no new import is needed. The boot path is untouched and still starts both services, PackageUpdateInfoService with type 2. A test should pin down three cases. First, a broadcast whose extra is a disconnected Wi-Fi while Ethernet is connected starts nothing. Second, a connected Ethernet extra starts the service with type 3. Third, a broadcast without the extra and with Wi-Fi connected still starts it.

I also add a comment at the early return explaining why a connected remaining network is not enough on its own. The existing comment about all three types being down stays true.

@@ -46,6 +46,12 @@
             Intent netWork = new Intent(context, ListenNetStateService.class);
             context.startService(netWork);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The broadcast also fires when a network goes down. If the network it reports is
+            // disconnected, another network may still be up, but no connection was gained, so
+            // the update service is not started again for this event.
+            if (isDisconnectBroadcast(intent)) {
+                return;
+            }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo returns null for a network type the device lacks, which is why each
             // result is null-checked below before isConnected is called.
@@ -64,4 +70,14 @@
             }
         }
     }
+
+    private static boolean isDisconnectBroadcast(Intent intent) {
+        // A missing network extra is not treated as a disconnect, so the connected-type checks
+        // in onReceive still decide as before.
+        NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (changed == null) {
+            return false;
+        }
+        return !changed.isConnected();
+    }
 }
